The flyer tests only ever open one flyer, the one with the slug "zomer". If the flyer screen always loaded that page, whatever slug the link carried, every test would still pass. Coming back to a flyer has the same gap, because only that slug is ever on the back stack.

Please cover a second slug. Opening another flyer in the same app run must load that flyer's own page, and going back must show the earlier flyer's page again. The present checks on address, cookies, tapped product and released web view must stay as strict as they are.

The slug is the only variable part of a flyer link, and these tests never vary it. The first test navigates to the flyer link with "zomer" and compares lastLoadedUrl with an address ending in /folder/zomer. The test that goes back from a product page uses the same link and compares the second WebView with the same address. Nothing in either test shows that the slug travels from the link to the loaded page.

Take a flyer screen that ignores its argument and always loads the "zomer" page. With the present lines, the first test gets an address ending in /folder/zomer and expects exactly that, so it passes. The back test reads the same address from the second WebView and passes too. A more subtle fault, where the screen remembers the most recent slug in some shared place instead of in its own arguments, also goes unnoticed, because the most recent slug is always "zomer".

One extra test can catch both faults if it has two flyers in one app run. It opens "zomer", goes to a product page, opens "winter", and then goes back twice. The address after the "winter" link must end in /folder/winter, and the address after the second pop must end in /folder/zomer again. The screen that ignores its argument fails at the "winter" comparison. The screen that remembers the last slug passes there but fails at the end, where it loads /folder/winter although "zomer" is expected.

A simpler test would open only "winter" in a fresh app and compare the address. That catches the hard-coded page, but says nothing about a flyer that is restored from the back stack next to another one. The longer route costs a few more navigations and covers both cases, so I prefer one scenario over two separate tests.

I put the product page between the two flyers on purpose. How safelyNavigate treats a link to the destination that is already current would still have to be checked. It could probably skip the call or reuse the entry, and then the test would depend on that rule rather than on the slug. The back test already goes from a flyer to the product page and pops back, so that part of the route is known ground. After the first pop I assert that the current fragment is ProductDetailFragment, so a surprise in the back stack fails at that step instead of showing up as a wrong address later.

The second slug needs no page behind it. The new test only reads lastLoadedUrl from the WebView's shadow and makes no request of its own, unlike the first test, which opens the URL and reads the product name from the page. I therefore don't have to arrange flyer data for "winter". I expect the fragment to load the address without first looking the slug up in a list, but that is an inference. If it does validate slugs, the test needs one that the test data knows.

Copying the present setup into a third test would spread the same steps even further. The first test navigates, settles, checks the fragment's type, finds the container's first child and waits for the URL, all inline. The back test performs the same navigation and wait around flyerWebView. I move navigation and settling into openFlyer, which takes the slug, and let flyerWebView wait until lastLoadedUrl is no longer null before it returns. Each flyer visit then needs one call, and no caller can forget the wait.

Moving the wait into flyerWebView does not change what the back test checks. It already waits on the second WebView directly after fetching it, and it waits on the first one in the same way. The condition is still that lastLoadedUrl is not null, and it still runs on the WebView that was just looked up. If a flyer never loads anything, the comparison after the wait is still there to fail on null.

The first test loses none of its checks by using the helper. The assertion that the current fragment is a FlyerFragment, the cast of the container's first child to WebView and the wait for the URL all happen inside flyerWebView. The comments that explain the cast and the null URL move there with the code they describe. The cookies, the direct request and the tapped product link keep working on the same webView and url values.

The expected address appears in full in two assertions today, and the new test would need it three more times. I build it in flyerUrl from a slug, with everything before the slug written out exactly as it is now. For "zomer" it gives the same string as the present literal, so both existing comparisons are as strict as before. Deriving the "winter" address from whatever the "zomer" flyer loaded would be weaker, since a wrong base would then be accepted for both.

The back test keeps its own role. It pins that the replaced WebView gets its destroy call, which the new scenario deliberately leaves alone, so a failure in one points at releasing the view and a failure in the other at the slug. I also keep the WebViews of the two flyers out of any identity comparison, because the addresses are what distinguish the flyers here.

The header comment has to follow. It speaks of two tests, describes the back test as the second one, and says that flyerWebView holds the lookup both tests need. With the new scenario placed between the existing ones there are three, the back test becomes the third, and openFlyer needs a mention next to flyerWebView. No new import is needed, since the new test uses only assertions and classes that the present tests use, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests start the app, navigate the main activity's NavHostFragment to the flyer
+ * Three Robolectric tests start the app, navigate the main activity's NavHostFragment to the flyer
  * link and read the WebView that the flyer fragment holds in its container. The first test follows
  * data from the loaded URL to the cookies CookieManager keeps for that URL. It then makes a direct
  * request to the URL with those cookies and hands a product link from the returned page to the
- * WebView's client. The second test goes to a product page and back, and compares the new WebView
- * with the first one. flyerWebView holds the lookup both tests need.
+ * WebView's client. The second test opens two flyers with different slugs, goes back to the first
+ * and checks that each loads its own page. The third test goes to a product page and back, and
+ * compares the new WebView with the first one. openFlyer holds the navigation to a flyer and
+ * flyerWebView the lookup that all tests need.
  */
 package com.velvavio.fragments
 
@@ -40,19 +42,10 @@
     fun `the flyer link loads the flyer page with the app's cookies and a tapped product opens its page`() {
         val main = AppStart.launch().get() as FragmentActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.safelyNavigate("velvavio://flyer/zomer")
-        AppStart.settle()
-        val flyer = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(flyer.toString(), flyer is FlyerFragment)
-        // The WebView is taken as the container's first child; the cast fails the test if that
-        // child is anything else.
-        val webView = flyer!!.requireView().findViewById<FrameLayout>(R.id.webview_flyer_container).getChildAt(0) as WebView
-        // lastLoadedUrl stays null until the fragment calls loadUrl, so the test waits for it
-        // before reading it.
-        OrderScreens.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openFlyer(host, "zomer")
 
         val url = shadowOf(webView).lastLoadedUrl
-        assertEquals("https://www.shopname.example/service/app-data-service/folder/zomer", url)
+        assertEquals(flyerUrl("zomer"), url)
         // getCookie returns all cookies for this URL joined into one header string, so a substring
         // check on each name followed by "=" is enough.
         val cookies = CookieManager.getInstance().getCookie(url)
@@ -77,15 +70,35 @@
     }
 
     @Test
+    fun `two flyers on the back stack each load the page of their own slug`() {
+        val main = AppStart.launch().get() as FragmentActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(flyerUrl("zomer"), shadowOf(openFlyer(host, "zomer")).lastLoadedUrl)
+
+        // The product page between the flyers keeps the second link from being a link to the
+        // destination that is already current.
+        host.navController.safelyNavigate("velvavio://pdp/200001")
+        AppStart.settle()
+        // Only the loaded URL is read, the page itself is not requested, so any slug will do.
+        assertEquals(flyerUrl("winter"), shadowOf(openFlyer(host, "winter")).lastLoadedUrl)
+
+        // The first pop returns to the product page, the second one to the first flyer.
+        host.navController.popBackStack()
+        AppStart.settle()
+        val product = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(product.toString(), product is ProductDetailFragment)
+        host.navController.popBackStack()
+        AppStart.settle()
+        assertEquals(flyerUrl("zomer"), shadowOf(flyerWebView(host)).lastLoadedUrl)
+    }
+
+    @Test
     fun `back from a product page to the flyer loads the same flyer page and releases the first web view`() {
         val main = AppStart.launch().get() as FragmentActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.safelyNavigate("velvavio://flyer/zomer")
-        AppStart.settle()
         // The first WebView is kept so that, after the flyer comes back, the test can check it was
         // destroyed.
-        val first = flyerWebView(host)
-        OrderScreens.idleUntil { shadowOf(first).lastLoadedUrl != null }
+        val first = openFlyer(host, "zomer")
 
         host.navController.safelyNavigate("velvavio://pdp/200001")
         AppStart.settle()
@@ -94,9 +107,8 @@
         host.navController.popBackStack()
         AppStart.settle()
         val second = flyerWebView(host)
-        OrderScreens.idleUntil { shadowOf(second).lastLoadedUrl != null }
 
-        assertEquals("https://www.shopname.example/service/app-data-service/folder/zomer", shadowOf(second).lastLoadedUrl)
+        assertEquals(flyerUrl("zomer"), shadowOf(second).lastLoadedUrl)
         // wasDestroyCalled on the first view's shadow shows destroy() was called on the WebView
         // that was replaced.
         assertTrue(shadowOf(first).wasDestroyCalled())
@@ -109,6 +121,25 @@
     private fun flyerWebView(host: NavHostFragment): WebView {
         val flyer = host.childFragmentManager.primaryNavigationFragment
         assertTrue(flyer.toString(), flyer is FlyerFragment)
-        return flyer!!.requireView().findViewById<FrameLayout>(R.id.webview_flyer_container).getChildAt(0) as WebView
+        // The WebView is taken as the container's first child; the cast fails the test if that
+        // child is anything else.
+        val webView = flyer!!.requireView().findViewById<FrameLayout>(R.id.webview_flyer_container).getChildAt(0) as WebView
+        // lastLoadedUrl stays null until the fragment calls loadUrl, so this waits for it before
+        // a test reads it.
+        OrderScreens.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** The address the app is expected to load for the flyer with this [slug]. */
+    private fun flyerUrl(slug: String) = "https://www.shopname.example/service/app-data-service/folder/$slug"
+
+    /**
+     * Follows the flyer link with this [slug] from whatever screen [host] shows, and returns the
+     * WebView of the flyer that opens.
+     */
+    private fun openFlyer(host: NavHostFragment, slug: String): WebView {
+        host.navController.safelyNavigate("velvavio://flyer/$slug")
+        AppStart.settle()
+        return flyerWebView(host)
     }
 }
